The two action buttons this content draws, the wide labelled one for variant 0 and the 48-wide avatar one for every other variant, cannot be shown disabled. The button call always receives the same placeholder for its enabled slot, and that slot is marked as defaulted, so a screen that needs to grey out an action while the state is not ready has no way to do it. Callers should be able to say whether the button is enabled, and existing three-argument construction should keep producing an enabled button exactly as now.

Both branches of g end in a call to Q0.X1_2.m with the remembered click handler, a width modifier, the literal false, three nulls, the content singleton, the composer, 805306416 and 508. The enabled state of the button is decided by that third argument. It is false in both branches, and I read the trailing 508 as a mask of arguments to replace with their defaults. 508 is binary 111111100, so bit 4, the one for the third argument, is set. The literal false therefore probably never reaches the button, and the button is always drawn with its default enabled state. The three nulls are covered by the same mask.

Nothing in the class carries an enabled value. The constructor takes onAction, state and variant only, so there is nowhere to put one. The intro screen already builds these objects with four arguments, for example a label, an action, secondFlag and 1. That is probably the shape callers expect: a boolean before the variant.

I plan to add a public final boolean enabled field and a four-argument constructor that takes onAction, state, enabled and variant in that order. The existing three-argument constructor stays. It delegates with enabled set to true, so anything that builds the class the old way still gets an enabled button, which is what the defaulted slot most likely gives today. I keep the field names and the variant semantics as they are. Only the header comment and the variant field comment need wording about the new flag.

In both calls the literal false becomes this.enabled and 508 becomes 504. Clearing bit 4 means the third argument is taken as passed instead of being defaulted, while the nulls and the rest stay defaulted exactly as before. I leave 805306416 alone. Its low bits describe the second argument, and no bits are set for the third. As far as I understand the convention, that marks it as uncertain, so the callee compares the value itself and stays correct, just slightly less skippable. I considered encoding a stable flag for the new argument. A wrong guess there could suppress recomposition, and leaving it unset cannot, so I take the safe route.

Another option the code suggests is to fold enabled into the remembered AssessmentWithRows handler and have it ignore clicks when disabled. That would leave the button looking and announcing itself as active while doing nothing. It would also add a third input to the composer.g checks that guard the remembered slot. Passing the flag to the button keeps the handler and its memoisation exactly as they are, with keys onAction and state, the T0.l_2.a marker check, and a single composer.V and composer.q(false) pair. The handler does not depend on enabled, so it does not belong in the key.

Here is an example with variant 0 and enabled false. Today the call receives false with mask 508, so the slot is defaulted and the labelled button is clickable. Afterwards it receives false with mask 504, and the button is disabled. With the three-argument constructor and variant 2, the call passes true with mask 504. That should match the defaulted value today, so the avatar button behaves as it does now. The skip path is untouched: changed 6 still gives 6 & 3 = 2, and if composer.C() is true only composer.P() runs.

The edge cases are small. Any variant other than 0 still falls to the default branch, and enabled applies identically in both branches, so 1 and 2 behave the same as each other. A test should compose each variant with enabled true and false and check that the button's enabled semantics follow the flag. It should confirm the remembered handler instance survives a recomposition in which only enabled changes. It should also check that the three-argument constructor yields an enabled button. The intro screen's calls probably line up with the new parameter order, but their argument types still have to be checked against w6.c_2 and T0.X_2.

@@ -4,6 +4,9 @@
  * a width of 48 and AvatarContent.INSTANCE. Both branches build their click handler as an
  * AssessmentWithRows over onAction and state, with 0 or 2 as its last argument. The handler is
  * kept in the composer's remembered slot and reused until one of those two inputs changes.
+ * Both branches pass enabled to the button as given, so a caller can show either body disabled;
+ * the three-argument constructor keeps the button enabled. Enabled is not part of the handler's
+ * remembered key, because the handler does not depend on it.
  */
 package app.angle;
 
@@ -14,17 +17,28 @@
 
    /**
     * Any value other than 0 falls to the default branch, so 1 and 2 both produce the 48-wide
-    * avatar button.
+    * avatar button, enabled or not according to enabled.
     */
    public final int variant;
    public final w6.c_2 onAction;
    public final T0.X_2 state;
 
+   /**
+    * Passed to the button in both branches; when false the button is drawn disabled and does not
+    * react to clicks.
+    */
+   public final boolean enabled;
+
    public ActionButtonContent(final w6.c_2 onAction, final T0.X_2 state, final int variant) {
+      this(onAction, state, true, variant);
+   }
+
+   public ActionButtonContent(final w6.c_2 onAction, final T0.X_2 state, final boolean enabled, final int variant) {
       super();
       this.variant = variant;
       this.onAction = onAction;
       this.state = state;
+      this.enabled = enabled;
    }
 
    @Override
@@ -56,14 +70,14 @@
                Q0.X1_2.m(
                   onClick,
                   androidx.compose.foundation.layout.d_2.i(f1.n_2.a, Dimens.buttonMinWidth, 0.0F, 2),
-                  false,
+                  this.enabled,
                   null,
                   null,
                   null,
                   ComposeSingletons2.buttonContent,
                   composer,
                   805306416,
-                  508
+                  504
                );
             }
 
@@ -90,14 +104,14 @@
                Q0.X1_2.m(
                   onClick,
                   androidx.compose.foundation.layout.d_2.i(f1.n_2.a, 48, 0.0F, 2),
-                  false,
+                  this.enabled,
                   null,
                   null,
                   null,
                   AvatarContent.INSTANCE,
                   composer,
                   805306416,
-                  508
+                  504
                );
             }
 
